A shopping list row jumps between its unchecked and checked looks in one step, so a tap is easy to miss or misread. An adapter also cannot change only the check of a row already on screen. It has to bind the whole row again.

Add an opt-in builder setting, `withCheckAnimation`, that gives check changes a short fade, and an `updateChecked` method on the holder that changes the check in place without notifying the listener. Quick repeated taps and recycled rows must always end in the right look. Builders that do not opt in keep today's instant change.

The look of a checked row is decided in `showCheckedState`. It assigns `CHECKED_ALPHA` or `UNCHECKED_ALPHA` to `foregroundView` and then sets or clears the strike-through flag on `itemName`. The click listener and `bindCheckState` both call it, so a tap and a bind are treated alike. For a bind that is right, because the row is being filled and has no earlier look to move away from. For a tap it means that the card drops from 1.0 to 0.45 opacity in one step.

The second gap is that the check can only be set from outside through a bind. `bindCheckState` is private and is reached as the last step of binding a row. An adapter that learns of a check made elsewhere therefore has to bind the row again just to move one box. Both gaps have the same cause: the class has no notion of a change of state on a row that is already bound.

So I separate the two cases. `showCheckedState` stays the immediate path that a bind uses. A new private `changeCheckedState` handles changes on a bound row, and both the click listener and the public `updateChecked` go through it. It needs to know what the row currently shows, so I keep `isCheckedShown`, which holds the state shown or being faded to. If the requested state equals that value, nothing happens.

That early return matters for the usual round trip. The user taps, the listener tells the adapter, and the adapter may answer by calling `updateChecked` with the same value, either immediately or a little later. Without the check, the answer would restart a running fade. With it, the box is set to the value it already has and the fade carries on.

The click listener needs care here. Today it reads `checkBox.isChecked` once, passes the value to `onItemChecked` and then shows that captured value. Once `updateChecked` exists, a listener may refuse a check by calling `updateChecked(false)` inside the callback. With the captured value, the box would be unchecked while the row went to 0.45. I therefore read the box again after the callback. In the refused case the box is false and `isCheckedShown` is still false, so the row stays as it was. When the listener does not touch the box, both reads give the same value.

For the fade itself I considered `animate()` on the foreground view, which would be shorter. However, that animator is shared by everyone who uses the view, and cancelling it would also stop any other property animation started through it. The foreground view is probably also what the swipe code moves, so I would rather own my animation. An `ObjectAnimator` on `View.ALPHA`, kept in `checkFade`, can be cancelled without affecting anything else.

Cancelling an `ObjectAnimator` leaves the alpha where it is, which suits a quick second tap. The animator is given only a target value, so it starts from the current opacity and the row turns round without a jump. I scale the duration by the distance left, because a nearly finished return should not take as long as a full fade.

With numbers: a row at 1.0 that is checked has the full 0.55 to go, so the fade lasts 200 ms and ends at 0.45. If the user unchecks it when the alpha is 0.725, half the distance remains, and the way back to 1.0 takes about 100 ms. Under the present code the same two taps give 0.45 and then 1.0, each in a single step. The fraction is limited to the range from 0 to 1, because `setDuration` throws on a negative value and the view's alpha is open to other code.

Recycling is the main risk of any animation in a list. A holder can be bound to another item while a fade is still running, and the old animator would then keep writing alpha over the new item's look. `showCheckedState` therefore stops the fade before it assigns the alpha. The consequence is that an adapter which answers a tap with a bind of the same holder ends the fade early. The final look is still correct, and `updateChecked` is the way to avoid this.

The strike-through is not animated. The paint flag is either set or not, and drawing the line gradually would mean replacing the text of `itemName` with spans while the card's own binding may also write to it. I move the existing flag code into `showStrike` and apply it at the start of the change, so the user gets an immediate answer and the dimming follows. It still depends on `textStrikeNeeded`.

A fade only makes sense on a row that can be seen. If `foregroundView` is null, or `isShown` is false because the row is hidden or detached, `changeCheckedState` falls back to the immediate path. If the user has turned animations off in the system settings, the platform's animator goes to the end value at once, so no extra code is needed for that.

`updateChecked` deliberately does not call `reset()`, although `bindCheckState` does. `reset()` probably puts back the swipe state, and a check arriving from elsewhere should not disturb a row the user is dragging at that moment. It also does not notify the listener: setting the box in code does not call its click listener, as the comment in `bindCheckState` already states. The adapter is the source of such a change, and telling it again could cause a loop.

The setting is off by default. `ShoppingListAdapter` creates the builder with four constructor arguments, and that constructor stays as it is, so the adapter compiles and its rows switch at once as they do now. `onItemChecked` keeps its signature, which also matters for `InStoreFreeformViewHolder`, because it aliases `ItemCheckListener`. The name `withCheckAnimation` and its Boolean parameter follow `withTextStrikeNeeded`.

Tests should pin down the end states first: with the setting off, a tap leaves the alpha at 0.45 straight away and a second tap returns it to 1.0. With the setting on, the same values must be reached once the animator has finished, and a bind in the middle of a fade must show the bound state immediately and keep it. Further cases are that `updateChecked` moves the box without calling the listener, that repeating the current state does not restart a fade, and that a listener which calls `updateChecked(false)` during a check leaves an unchecked, undimmed row.

@@ -1,10 +1,12 @@
 package com.taltelin.mobile.components.recyclerview
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,8 @@
 /**
  * A shopping list row: a product card with a check box, which can be swiped over its
  * leave-behind. A checked item is dimmed and, when the builder asks for it, struck through.
+ * A bind shows the checked state at once; a later change of it can fade, see
+ * [Builder.withCheckAnimation].
  */
 class CheckBoxViewHolder(
     builder: Builder,
@@ -34,6 +38,8 @@
 
     private val textStrikeNeeded: Boolean = builder.textStrikeNeeded
 
+    private val checkAnimationNeeded: Boolean = builder.checkAnimationNeeded
+
     private val checkBox: CheckBox? = itemView.findViewById(R.id.item_checkbox)
 
     private val leaveBehind: LinearLayout? = itemView.findViewById(R.id.product_leave_behind)
@@ -41,6 +47,16 @@
     private val leaveBehindImage: ImageView? = itemView.findViewById(R.id.product_leave_behind_image)
 
     private val itemName: TextView? = itemView.findViewById(R.id.item_name)
+
+    /**
+     * The checked state the row shows, or is fading to.
+     */
+    private var isCheckedShown: Boolean = false
+
+    /**
+     * The fade started last, kept so that a bind or the next change can stop it.
+     */
+    private var checkFade: ObjectAnimator? = null
 
     /**
      * Whether the category is written before the aisle in the card's second line. Its setter has
@@ -57,9 +73,9 @@
         checkBox?.setOnClickListener {
             // A row being removed has no position; its click is dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val checked = checkBox.isChecked
-                itemCheckListener.onItemChecked(adapterPosition, checked)
-                showCheckedState(checked)
+                itemCheckListener.onItemChecked(adapterPosition, checkBox.isChecked)
+                // The listener may have put the box back with updateChecked: read it again.
+                changeCheckedState(checkBox.isChecked)
             }
         }
     }
@@ -89,6 +105,16 @@
         bindCheckState(isChecked)
     }
 
+    /**
+     * Changes the check of a row that is already bound, without binding the rest of it again.
+     * The change fades when the builder asked for it. The [ItemCheckListener] is not told, as
+     * the change does not come from the user.
+     */
+    fun updateChecked(isChecked: Boolean) {
+        checkBox?.isChecked = isChecked
+        changeCheckedState(isChecked)
+    }
+
     private fun bindCheckState(isChecked: Boolean) {
         reset()
         // Setting the box in code does not call its click listener.
@@ -96,8 +122,58 @@
         showCheckedState(isChecked)
     }
 
+    /**
+     * Shows the checked state at once. A bind may give the row another item, so a fade that
+     * is still running for the previous one is stopped.
+     */
     private fun showCheckedState(isChecked: Boolean) {
-        foregroundView?.alpha = if (isChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        stopCheckFade()
+        isCheckedShown = isChecked
+        foregroundView?.alpha = alphaFor(isChecked)
+        showStrike(isChecked)
+    }
+
+    /**
+     * Moves a bound row to another checked state, with a fade if one is wanted and can be seen.
+     * A state the row already shows, or is fading to, is left alone.
+     */
+    private fun changeCheckedState(isChecked: Boolean) {
+        if (isChecked == isCheckedShown) {
+            return
+        }
+        val row = foregroundView
+        if (row == null || !row.isShown || !checkAnimationNeeded) {
+            showCheckedState(isChecked)
+            return
+        }
+        stopCheckFade()
+        isCheckedShown = isChecked
+        showStrike(isChecked)
+        startCheckFade(row, isChecked)
+    }
+
+    /**
+     * Fades [row] from its present opacity, which is midway when a fade was just stopped.
+     */
+    private fun startCheckFade(row: View, isChecked: Boolean) {
+        val distance = if (isChecked) row.alpha - CHECKED_ALPHA else UNCHECKED_ALPHA - row.alpha
+        val fraction = (distance / (UNCHECKED_ALPHA - CHECKED_ALPHA)).coerceIn(0f, 1f)
+        checkFade = ObjectAnimator.ofFloat(row, View.ALPHA, alphaFor(isChecked)).apply {
+            duration = (FULL_FADE_MILLIS * fraction).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun stopCheckFade() {
+        checkFade?.cancel()
+        checkFade = null
+    }
+
+    private fun alphaFor(isChecked: Boolean): Float =
+        if (isChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
+
+    private fun showStrike(isChecked: Boolean) {
         itemName?.let { name ->
             name.paintFlags = if (isChecked && textStrikeNeeded) {
                 name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -147,6 +223,9 @@
         internal var textStrikeNeeded: Boolean = false
             private set
 
+        internal var checkAnimationNeeded: Boolean = false
+            private set
+
         /**
          * Strikes the name of checked items through.
          */
@@ -155,6 +234,15 @@
             return this
         }
 
+        /**
+         * Fades a bound row between its checked and unchecked looks, instead of switching at
+         * once, when the user taps the box or [CheckBoxViewHolder.updateChecked] is called.
+         */
+        fun withCheckAnimation(checkAnimationNeeded: Boolean): Builder {
+            this.checkAnimationNeeded = checkAnimationNeeded
+            return this
+        }
+
         override fun getDefaultLayout(): Int = R.layout.checkbox_product_viewholder_row
 
         override fun create(): CheckBoxViewHolder = CheckBoxViewHolder(this, itemCheckListener)
@@ -164,5 +252,8 @@
         /** Checked rows are drawn at 45% opacity, as the in-store rows are. */
         const val CHECKED_ALPHA = 0.45f
         const val UNCHECKED_ALPHA = 1.0f
+
+        /** Duration of a fade between the two opacities; one that starts midway is shorter. */
+        const val FULL_FADE_MILLIS = 200L
     }
 }
